When a scoreboard or take-a-number request to the server fails, the ticket screen silently stops working. A non-200 scoreboard reply, or one that cannot be parsed after a push notification, leaves the screen never updating again. A non-200 reply when taking a number leaves an empty ticket with no message. Failed replies should be reported, and the screen should keep updating or offer a way back.

The runnable clears `flag_actualizar` before it calls `GetMarcador`, and only the reply sets it back to true. In the `Operation_GetMarcador` branch of `Request`, that happens only inside the status-200 path: once before parsing and once in the catch. The `else` branch for any other status just calls `ComprobarErrores`. That method shows dialogs only for flags that are already set, so unless the web-service class set a timeout flag (probably only on timeouts), nothing appears. `flag_actualizar` then stays false for good. The runnable keeps reposting itself but never asks for the scoreboard again, so the ticket freezes on stale numbers.

The push path is worse. `ActualizacionPush` removes the pending runnable and sets `flag_actualizacionPush` before requesting. Only the success path inside the push block clears that flag and reposts the runnable. If the reply is, say, a 500, or its JSON fails to parse before that block runs, polling is gone entirely.

`Operation_PostPedirNumero` has the same hole. A non-200 reply goes to `ComprobarErrores` with no flag set. The runnable is only posted on success, so the user is left looking at a blank ticket with no dialog and no polling.

For the scoreboard, retrying is the right response, not sending the user away, because a single failed GET is transient. `ComprobarErrores` already treats a failed GET as a toast-only case. On both failure paths (catch and non-200) I re-arm `flag_actualizar`. If `flag_actualizacionPush` is still true, I also clear it and restart polling after `tiempo`, calling `removeCallbacks` first so only one runnable is ever queued.

The push block clears the flag before it reposts. So if an exception is thrown later, inside `AsignarValoresVista` or `EstadoTurno`, the flag is already false and the catch does not post a second runnable. For a non-200 status I log the code. I show the `fallos_conexion` toast only when `flag_errorTimeOutGet` is not already set, because otherwise `ComprobarErrores` would show the same toast twice.

For taking a number, there is nothing to retry into. A general `flag_errorapp` is what parse failures use. A bad HTTP status is better described by the existing server-connection message, so I set `flag_errorTimeOutPost`. `ComprobarErrores` then stops the handler and offers OK back to `MainActivity`, and I log the status code.

Examples:
- A push-triggered scoreboard reply with status 500. Today: no dialog, runnable removed, `flag_actualizar` false, so the screen never updates again. New: a toast, polling resumes after `tiempo` (10000 ms by default), and the next tick requests the scoreboard.
- A take-number reply with status 503. Today: nothing visible. New: the server-connection error dialog with a way back.

A test should pin down two things: after a non-200 `Operation_GetMarcador` reply, `flag_actualizar` is true and `flag_actualizacionPush` is false; after a non-200 `Operation_PostPedirNumero` reply, `flag_errorTimeOutPost` is true. The existing `EstadoTurno` and `EstadoTurnoInicial` results are untouched.

@@ -460,11 +460,32 @@
 						
 							DatosGlobales.log.MensajeLogs("Operation_GetMarcador", "No se ha podido actualizar el turno marcador", "e", DatosGlobales.activar_log);
 							DatosGlobales.flag_actualizar=true;
+							// ActualizacionPush stopped polling before this request. If the push
+							// block was not reached, polling is restarted here so the screen keeps
+							// updating.
+							if(DatosGlobales.flag_actualizacionPush){
+								DatosGlobales.flag_actualizacionPush=false;
+								handler.removeCallbacks(runnable);
+								handler.postDelayed(runnable, tiempo);
+							}
 							ComprobarErrores();
 						
 						}
 					} else {
 						//Error del Servidor
+						DatosGlobales.log.MensajeLogs("Operation_GetMarcador", "Error del servidor al pedir el marcador: "+Http_Status_Code, "e", DatosGlobales.activar_log);
+						// runnable cleared flag_actualizar before this request; it is set again so
+						// the next tick retries instead of never asking for the scoreboard again.
+						DatosGlobales.flag_actualizar=true;
+						if(DatosGlobales.flag_actualizacionPush){
+							DatosGlobales.flag_actualizacionPush=false;
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, tiempo);
+						}
+						// ComprobarErrores already shows this toast when flag_errorTimeOutGet is set.
+						if(!DatosGlobales.flag_errorTimeOutGet){
+							Toast.makeText(this, this.getString(R.string.fallos_conexion), Toast.LENGTH_LONG).show();
+						}
 						ComprobarErrores();
 					}
 					
@@ -549,6 +570,10 @@
 						}
 					} else {
 						//Error del Servidor
+						// No number was taken and polling never started, so the failure is
+						// reported as a server error with a return to the start screen.
+						DatosGlobales.log.MensajeLogs("Operation_PostPedirNumero", "Error del servidor al pedir número: "+Http_Status_Code, "e", DatosGlobales.activar_log);
+						DatosGlobales.flag_errorTimeOutPost=true;
 						ComprobarErrores();
 					}
 
